On the birth-place registration form, tapping the submit button with valid fields sends the application to the server at once. The applicant never gets to look over what is about to be filed, so a wrong birth place or a mistyped phone number or email goes out unnoticed. Before anything is sent, show the applicant the entered data, with the birth place given by name and empty phone numbers left out, and ask for confirmation. Going back must send nothing and leave the form as it was. The application date and time should be those of the confirmation.

Today the last branch of the submit path does everything in one go. Once the declaration checkbox has passed, it creates a `RisApiPresenter`, opens the loading dialog, fills an `OBRegisterInput` and calls `applyRegistrationBirthPlace`. The tap that checks the form is therefore also the tap that files the application, with no moment in between for the applicant to read it back.

The checks in front of that branch cannot replace such a moment. They can tell whether a value is missing or malformed, but not whether it is the right one. A neighbouring entry picked by mistake in the birth-place list is a valid code, and a phone number with two swapped digits still looks like a phone number. Only the applicant can spot those, and for that the values have to be put in front of them together.

I want a confirmation step between the checks and the sending. The natural split is to let the final branch fill only the fields that come from the form, and then hand the `OBRegisterInput` to `confirmSubmit`. That method shows the summary, and its positive button calls `submit`, which holds the presenter, the loading dialog and the request. Nothing that touches the network or covers the form runs before the applicant agrees.

The summary is built from the same `OBRegisterInput` that is later sent, rather than by reading the text fields again. That way, what the applicant reads and what the server receives cannot drift apart. It also means that the trimmed values are the ones displayed, which is what the applicant should be judging. Passing six separate strings to a helper would work too, but it would leave two copies of the data to keep in step.

For the dialog I use `AlertDialog.Builder` instead of `CustomMsgDialog`. This class only sets a title and a content text on `CustomMsgDialog`, and I would have to check whether it offers a second button with its own callback. The platform builder gives me a positive and a negative button directly, and `AlertDialog` is already imported here. The new labels are literal strings, which matches other texts in this class that are written in place.

The birth place needs a translation, because `applyBirthPlace` holds a code and a code means nothing to an applicant. The companion object already has names and codes in matching order, so `birthPlaceName` finds the index of the code and returns the name at that index. If a code is not in the table, it falls back to the code itself. I do not expect that to happen, since the selection probably always comes from the same arrays, but showing a raw code is better than crashing on an index of -1.

Date and time deserve some care. At present `applyDate` and `applyTime` are set right before the request, so they describe the moment of sending. If I left them next to the form fields, they would describe the moment the summary opened, and an applicant who reads for a while would file with a stale time, or even with yesterday's date around midnight. I therefore set both in `submit`, where they keep their present meaning. The `HHmmss` format stays as it is, because the server presumably relies on it.

Take an applicant with a valid ID, the landline (02)12345678, no mobile number, a valid email, `selectedCode` "99999" and the typed place Tokyo, who taps the button at 14:05:09. Under the present lines the request leaves immediately with `applyTime` 140509. Under the new lines that tap only opens the summary. It shows the ID, the landline, the email and the birth place as 國外（Tokyo）, with no line for the mobile number. If the applicant confirms at 14:05:40, the request carries 140540 and otherwise the same form values.

For a domestic place the result is simpler. `applyBirthPlaceOther` is the empty string unless the code is "99998" or "99999", so the summary prints the name alone, without empty brackets. The same emptiness test decides about each phone number. Either one may be blank, and a label with nothing after it would look like an error in the form.

Backing out has to be harmless. The negative button has no listener, so it just closes the dialog, and the Back key does the same. In both cases the filled `OBRegisterInput` is dropped, no presenter is created and no loading dialog appears. The text fields are never written to, so the applicant finds the form as it was and can correct it. The next tap runs the checks again and builds a fresh object from the corrected values.

Callers need no change. `OBBirthInputActivity` passes actions 0 to 3 for its other buttons and 4 for the submit case, and the constructor keeps its two parameters. What does change for that activity is timing: `presenter` and `loadingDialog` are now assigned on confirmation and not on the tap itself. I should check that nothing there assumes they are set as soon as the submit listener returns, though that seems unlikely. The comments describing the submit action also have to mention the new step, or they become false.

A test should pin down that a valid form opens the summary and makes no request, that confirming makes exactly one, and that going back makes none and leaves `presenter` and `loadingDialog` untouched. It should also check the summary text for a blank mobile number, for a domestic code and for "99999" with a typed place. Finally, with a controllable clock, it should check that the time sent is the time of confirming. An invalid form should still show its message and never reach the summary.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves every button of the birth-place registration form, and action picks
  * the behaviour. The submit path reads the form fields, validates them in a fixed order, builds an
- * OBRegisterInput and sends it through a new RisApiPresenter stored on the activity, with a
- * non-cancelable loading dialog shown meanwhile. The picker hands the two companion arrays to
+ * OBRegisterInput and shows its contents for confirmation. Only a confirmed input is sent, through
+ * a new RisApiPresenter stored on the activity, with a non-cancelable loading dialog shown
+ * meanwhile. The picker hands the two companion arrays to
  * ChoiceClickListener, and submit reads activity.selectedCode, where "0" means no place chosen
  * yet.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Action codes: 0 closes, 1 returns to MyBidMainActivity, 2 shows the phone format example, 3 opens
- * the birth-place list, and any other value validates the form and submits it.
+ * the birth-place list, and any other value validates the form, asks the user to confirm the data
+ * and then submits it.
  */
 class BirthInputClickListener(val activity: OBBirthInputActivity, val action: Int) : View.OnClickListener {
 
@@ -57,6 +59,14 @@
             "嘉義縣", "屏東縣", "臺東縣", "花蓮縣", "澎湖縣",
             "金門縣", "連江縣", "大陸地區", "國外"
         )
+
+        /**
+         * Name shown for a birth-place code, or the code itself if it is not in the table.
+         */
+        private fun birthPlaceName(code: String?): String {
+            val index = BIRTH_PLACE_CODES.indexOfFirst { it[0] == code }
+            return BIRTH_PLACE_NAMES.getOrNull(index) ?: code.orEmpty()
+        }
     }
 
     /**
@@ -67,6 +77,52 @@
         dialog.setTitleText(activity.getString(R.string.dialog_title_string))
         dialog.setContentText(message)
         dialog.show()
+    }
+
+    /**
+     * Shows the data about to be filed and sends it only if the user agrees. An empty phone gets
+     * no line, and a typed place follows the birth-place name in brackets.
+     */
+    private fun confirmSubmit(input: OBRegisterInput) {
+        val summary = StringBuilder()
+        summary.append("國民身分證統一編號：${input.applyPersonId}\n")
+        if (!input.phoneNumber.isNullOrEmpty()) {
+            summary.append("市內電話：${input.phoneNumber}\n")
+        }
+        if (!input.applyCellPhone.isNullOrEmpty()) {
+            summary.append("手機：${input.applyCellPhone}\n")
+        }
+        summary.append("電子郵件：${input.applyEmail}\n")
+        summary.append("出生地：${birthPlaceName(input.applyBirthPlace)}")
+        if (!input.applyBirthPlaceOther.isNullOrEmpty()) {
+            summary.append("（${input.applyBirthPlaceOther}）")
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("請確認登記資料")
+            .setMessage(summary.toString())
+            .setPositiveButton("確認送出") { _, _ -> submit(input) }
+            .setNegativeButton("返回修改", null)
+            .create().show()
+    }
+
+    /**
+     * Sends a confirmed input. Date and time are set here, so they tell when the user confirmed
+     * and not when the summary was opened.
+     */
+    private fun submit(input: OBRegisterInput) {
+        // Each confirmed submit replaces any earlier presenter with a new one backed by a fresh
+        // GatewayClient.
+        activity.presenter = RisApiPresenter(activity, GatewayClient(activity))
+        // The dialog is indeterminate and not cancelable, so the form stays covered until
+        // loadingDialog is dismissed elsewhere.
+        activity.loadingDialog = ProgressDialog.show(activity, "",
+                activity.resources.getString(R.string.data_loading_string), true, false)
+
+        input.applyDate = LoginHintHelper.getRocDate()
+        // The time is 24-hour HHmmss, so 14:05:09 becomes 140509.
+        input.applyTime = SimpleDateFormat("HHmmss").format(Date(System.currentTimeMillis()))
+        // presenter was assigned just above, so it is non-null at this call.
+        activity.presenter!!.applyRegistrationBirthPlace(input)
     }
 
     override fun onClick(v: View?) {
@@ -141,19 +197,9 @@
                 } else if (!activity.findViewById<CheckBox>(ViewIds.checkBox).isChecked) {
                     showMessage(activity.getString(R.string.declaration_check_hint))
                 } else {
-                    // Each valid submit replaces any earlier presenter with a new one backed by a
-                    // fresh GatewayClient.
-                    activity.presenter = RisApiPresenter(activity, GatewayClient(activity))
-                    // The dialog is indeterminate and not cancelable, so the form stays covered
-                    // until loadingDialog is dismissed elsewhere.
-                    activity.loadingDialog = ProgressDialog.show(activity, "",
-                            activity.resources.getString(R.string.data_loading_string), true, false)
-
+                    // Only the form values are filled in here; submit adds the date and time.
                     val input = OBRegisterInput()
                     input.applyPersonId = personId
-                    input.applyDate = LoginHintHelper.getRocDate()
-                    // The time is 24-hour HHmmss, so 14:05:09 becomes 140509.
-                    input.applyTime = SimpleDateFormat("HHmmss").format(Date(System.currentTimeMillis()))
                     // Either phone may be an empty string here, since only one of them is
                     // required.
                     input.phoneNumber = roomPhone
@@ -163,9 +209,7 @@
                     // The free-text place is sent only for mainland China and abroad.
                     input.applyBirthPlaceOther =
                         if (activity.selectedCode == "99998" || activity.selectedCode == "99999") foreignLocET.text.toString().trim() else ""
-                    // presenter was assigned just above on this same click, so it is non-null at
-                    // this call.
-                    activity.presenter!!.applyRegistrationBirthPlace(input)
+                    confirmSubmit(input)
                 }
             }
         }
